The people search in the bottom popup only runs when the keyboard's search key is pressed. Typing a name shows nothing until then, and deleting the text by hand leaves the old results listed while the key still points at the old query. Results should follow the text as it is typed, once the user pauses and without a blocking loading dialog, and emptying the field should clear the list the same way the clear icon does. Pressing search should still work as an immediate, explicit search. Paging and the protection against stale responses must keep working.

Today the popup has exactly two entry points for a query. The editor action listener reacts to `IME_ACTION_SEARCH` by hiding the keyboard, copying the field into `key`, resetting `page` to 1 and calling `loadData(true, key, page)`. `onShow` repeats the page-1 load for whatever `key` holds. The `TextWatcher` on `et` only toggles the visibility of `iv_search_close` in `onTextChanged`, and its `afterTextChanged` is empty. So the text in the field and the listed results are linked only when the user remembers to press the search key.

The second gap follows from the first. The clear icon empties the field, sets `key` to an empty string, resets `page`, bumps `queryGen` and empties the adapter. Deleting the text with backspace does none of that. The list keeps showing results for a key that is no longer in the field, and a later load-more still pages that old key, because the load-more listener only checks `StringUtils.isEmpty(key)`.

I want a search-as-you-type behaviour on top of what exists. Every text change cancels any pending search and schedules a new one after a short pause. When the pause passes, the current text becomes the key and page 1 is requested quietly. I will debounce with the view's own `postDelayed` and `removeCallbacks`. The popup is a view, so this needs no new library and no executor. The work runs on the main thread, where `adapter` and the fields are already touched. The runnable is a method reference to a new `runLiveSearch`, held in a field, so the same instance can be removed again. A lambda in a field initializer would also need the fields it reads declared earlier, and the method reference avoids that ordering trap. The pause is a named constant of 500 ms.

Live searches must not show the `LoadingPopupView`. A dialog popping up on every pause while typing would steal attention and probably focus from `et`. So they call `loadData(false, key, 1)`. That exposes a hidden assumption in `onFinish`. The failure branch there is guarded by `!isShow && !loaded && gen == queryGen`, meaning "quiet equals load-more". A quiet page-1 request that fails would then find `UserPopup.this.page == page` with both at 1, set the field to 0, and call `adapter.loadMoreFail()` on a list that was never paging. The next load-more would then request page 1 again and replace the list with that first page. The right condition is whether the request was a later page, so I change the guard to `page > 1`, where `page` is the captured parameter.

For the calls that exist today, the two conditions agree. Explicit searches and `onShow` always pass `true` together with page 1, and the load-more listener always passes `false` with a page it has just raised above 1. Behaviour for keyboard searches, reopening and paging is therefore unchanged, and only the new quiet page-1 requests take a different path. The comment above the dialog code also claims the dialog is skipped only for load-more, so it now mentions typing too. The class header gains a sentence about typed searches and a hand-emptied field.

`runLiveSearch` reads the field, returns when it is empty or equal to `key`, and otherwise stores it in `key`, resets `page` to 1 and loads quietly. The equality check matters in two cases. If the user presses the search key, that search already stored the text as the key, so a late debounce would only repeat it. If the user types a letter and deletes it again within the pause, the text is back to the listed key and no request is needed. I do not trim the text, because the keyboard search does not trim either. If the two differed, a trailing space would make the comparison fail and trigger a redundant request.

The keyboard search stays as an explicit, immediate search with the dialog. It cancels the pending debounce first so a quiet duplicate does not follow it. It still reloads even when the text equals `key`, since pressing search is a deliberate request to refresh. Because it goes through page 1, it also bumps `queryGen`, so any live request still in flight is ignored when it returns.

The clearing logic moves into a `clearResults` method. It cancels the pending search, empties `key`, resets `page`, advances `queryGen` and empties the adapter, exactly the steps the clear icon takes today. The watcher's `afterTextChanged` always cancels the pending search first. When the field becomes empty and `key` is not already empty, it calls `clearResults`. Otherwise it schedules the next search. The clear icon keeps calling `et.setText("")` and then `clearResults()`. The `setText` already runs the watcher, which clears when a key exists, so the second call only matters when the text was typed but never searched. Calling it twice merely advances `queryGen` once more, which is harmless because the generation is only compared for equality.

Dismissing the popup must not leave a scheduled search behind. Otherwise a pause ending just after `dismiss()` would start a request and change `key` for a popup that is no longer visible. `onDismiss` is empty today, so it now removes the pending runnable. Reopening goes through `onShow`, which reloads page 1 for the stored `key` as before.

Two examples. The user types "ann" with about 100 ms between keys. Today nothing is requested, and the list shows its empty view until the search key is pressed. With the change, each keystroke reschedules the runnable, and 500 ms after the last "n" one quiet request goes out for key "ann", page 1, with `queryGen` advanced, filling the adapter via `setNewData`. Second case: after results for "ann" have loaded and the user scrolled to page 3, the user backspaces to an empty field. Today `key` stays "ann", `page` stays 3, and the rows stay. Now `clearResults` sets `key` to "", `page` to 1, bumps the generation and empties the list, so a page-4 response still in flight is dropped by the `gen != queryGen` check.

A failure example shows why the guard change is needed. Suppose the quiet request for "ann" fails, so `loaded` stays false. Under the old guard, `isShow` is false, `gen` still matches, and the field `page` equals the captured 1, so `page` would become 0 and the footer would be marked failed. Under `page > 1` nothing happens, the list keeps its previous state and the next keystroke or search tries again. A failing page-3 load-more behaves exactly as before: `page` goes from 3 to 2 and `loadMoreFail` runs.

The construction call in `MatchingPopup` passes a null listener, and nothing here touches `callback`, so it is unaffected. The public constructor and `SearchActionListener` keep their shapes. Nothing in the request to `search_list_person` changes, so the server sees the same parameters, only more often, at most once per pause.

Tests should pin down the behaviour. Probably with a paused main looper, the existing swipe-match test setup can find the popup and exercise it. Typing several characters within the pause should produce one request carrying the final text. Setting the field back to the current key before the pause should produce none. Emptying the field should empty the adapter and the key. A failed quiet page-1 load must leave `page` at 1 and must not call the load-more failure path. A keyboard search right after typing should send one request, with the dialog. After dismissal, no request should go out when the pause elapses.

@@ -1,6 +1,8 @@
 /*
  * Searches people by keyword in a bottom popup and lists the results in a paged RecyclerView. A
  * keyboard search stores the key, resets to page 1 and calls loadData with a loading dialog.
+ * Typing also searches: once the text stops changing for a short pause it becomes the key and
+ * page 1 is loaded quietly, and emptying the field by hand clears the results like the clear icon.
  * Reaching the end of the list raises page and loads quietly, and a failed load-more steps page
  * back. queryGen grows on each page-1 request and on clear, and each request captures it, so
  * callbacks from older queries leave the list alone. Tapping a row opens that user's detail
@@ -61,6 +63,14 @@
     private int queryGen;
     private LoadingPopupView loadingPopupView;
     private SearchActionListener callback;
+    /**
+     * How long the text must stay unchanged before a typed search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * The pending typed search; every text change removes and reposts it.
+     */
+    private final Runnable liveSearch = this::runLiveSearch;
 
     public UserPopup(Context context, SearchActionListener searchActionListener) {
         super(context);
@@ -91,7 +101,7 @@
         if (StringUtils.isEmpty(key)) {
             return;
         }
-        // The loading dialog appears only for explicit searches, not for load-more.
+        // The loading dialog appears only for explicit searches, not for load-more or typing.
         if (isShow) {
             loadingPopupView = new XPopup.Builder(getContext())
                     .asLoading();
@@ -137,7 +147,9 @@
                                     loadingPopupView = null;
                                 }
                                 // A failed load-more restores the page number and marks the footer failed.
-                                if (!isShow && !loaded && gen == queryGen) {
+                                // Quiet page-1 requests from typing are not load-more, so they are
+                                // told apart by the requested page rather than by the dialog.
+                                if (page > 1 && !loaded && gen == queryGen) {
                                     // The page is stepped back only if the field still holds the
                                     // failed page, e.g. page 3 failing while page is 3 leaves 2,
                                     // so the next load-more retries 3.
@@ -176,7 +188,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so a search runs only once typing pauses.
+                removeCallbacks(liveSearch);
+                if (s.length() == 0) {
+                    // Emptying the field by hand clears the results just like the clear icon.
+                    if (!StringUtils.isEmpty(key)) {
+                        clearResults();
+                    }
+                    return;
+                }
+                postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
             }
         });
 
@@ -184,6 +205,8 @@
             // Only the IME search action is consumed; other actions return false and fall through.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(et);
+                // The explicit search replaces any typed search still waiting for its pause.
+                removeCallbacks(liveSearch);
                 key = et.getText().toString();
                 page = 1;
                 loadData(true, key, page);
@@ -195,11 +218,7 @@
         // Clearing empties the field, the key and the listed results.
         iv_search_close.setOnClickListener(v -> {
             et.setText("");
-            key = "";
-            page = 1;
-            // Advancing the generation makes any in-flight response for the old key be ignored.
-            queryGen++;
-            adapter.setNewData(new ArrayList<>());
+            clearResults();
         });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -239,10 +258,37 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.view_haonan_bottom_user_empty, null);
     }
 
+    /**
+     * Sends the typed text as a quiet page-1 search once typing has paused.
+     */
+    private void runLiveSearch() {
+        String text = et.getText().toString();
+        // Text that is empty or already the listed key needs no new request.
+        if (StringUtils.isEmpty(text) || text.equals(key)) {
+            return;
+        }
+        key = text;
+        page = 1;
+        loadData(false, key, page);
+    }
+
+    /**
+     * Empties the key and the listed results and drops any pending typed search.
+     */
+    private void clearResults() {
+        removeCallbacks(liveSearch);
+        key = "";
+        page = 1;
+        // Advancing the generation makes any in-flight response for the old key be ignored.
+        queryGen++;
+        adapter.setNewData(new ArrayList<>());
+    }
+
 
     @Override
     protected void onDismiss() {
-
+        // A typed search still waiting for its pause must not run after the popup is gone.
+        removeCallbacks(liveSearch);
     }
 
     @Override
